StyleableToolbar paints every piece of toolbar text with the single text-color style. A theme therefore cannot give text action items, such as a "Save" item, an accent colour while the title stays neutral. Please support an optional menu-text-color key in the toolbar's styles that sets the text colour of action menu items only. When the key is absent, menu items must keep following text-color, so existing themes look exactly as they do today. The key should also work when text-color is missing; in that case the title and other text keep their own colours.

Today `onLayout` reads `text-color` from `styleInfo.resultingStyle` and hands one colour to `applyTextColorRecursively`, which paints the whole child tree with it. Menu items get that colour twice. The `ActionMenuView` branch loops over its `ActionMenuItemView` children and sets it, and then the walk descends into the same `ActionMenuView` and reaches each item again through the `TextView` branch, because `ActionMenuItemView` extends `TextView`. There is only one colour in the whole path, so a theme has no means of separating actions from the title.

The second visit matters for the design. If I only passed a different colour to the loop inside the `ActionMenuView` branch, the descent would repaint each item with `toolbarTextColor` straight afterwards and the new key would have no visible effect. The decision has to be made where the item itself is visited. I therefore put an `ActionMenuItemView` branch at the top of the `when`, ahead of the `TextView` branch, and let it use `menuTextColor`. The loop in the `ActionMenuView` branch then has no work left, since the walk enters every `ViewGroup` anyway, so the new branch takes its place.

An alternative is to leave the walk alone and run a second pass over the menu items after it. That would set two colours on each item in every layout pass, and the result would depend on the order of the passes. Choosing the colour per view during the one existing walk is simpler. A setter on the toolbar is another option, but the colours here come from the style map, and a theme author should not need code in each screen. A key that is read next to `text-color` fits how the class is already configured.

The fallback belongs in `onLayout`: `menuTextColor` is the parsed `menu-text-color`, or the parsed `text-color` if the new key is absent. Both parameters of the walk become nullable, because `menu-text-color` may be present without `text-color`. In that case `toolbarTextColor` is null and the `TextView` and `Button` branches leave their views untouched. Because of the fallback, `menuTextColor` is null only when neither key is set, so a single null check on it decides whether to walk at all.

Take `text-color` `#FFFFFF` and `menu-text-color` `#FFCC00`, on a toolbar with a title and a "Save" text item. Under the present lines the second key is never read, and both title and item become white. Under the new lines the title is white and "Save" is `#FFCC00`. With only `text-color` `#FFFFFF`, `menuTextColor` falls back to white and both are white, as they are now. With only `menu-text-color` `#FFCC00`, the present code paints no text at all, while the new code colours "Save" and leaves the title alone.

Some limits stay. A `StyleableTextView` is still skipped by the `TextView` branch and keeps its own colouring. Entries inside the overflow popup are not children of the toolbar, so neither text key reaches them. The new value goes through `Colour.fromHex` just like the existing one, so a malformed value should behave as a malformed `text-color` does. I assume `resultingStyle` passes through any key a theme defines; that still has to be checked in the style loading code.

Callers need no changes. The leaderboard screen looks the toolbar up by id and sets a navigation click listener, and the function whose signature changes is private. Several comments do need care: the class header lists the supported keys, the note in `onLayout` says which colours are applied only there, and the `Button` comment refers to "the first branch", which will no longer be the `TextView` one.

A test should lay out a toolbar with a title and one text action item and check both text colours for four style maps: both keys, only `text-color`, only `menu-text-color`, and neither. The case with both keys is the most important, because it fails if the item branch ever moves below the `TextView` branch. A second layout pass in that case should leave the colours unchanged.

@@ -1,6 +1,7 @@
 /*
  * Styles a Material toolbar from the string map in its StyleInfo's resultingStyle, reading the
- * keys background-color, icon-color and text-color. Each constructor funnels into init, which
+ * keys background-color, icon-color, text-color and menu-text-color, where menu-text-color falls
+ * back to text-color when it is absent. Each constructor funnels into init, which
  * loads styles unless the view is in the layout editor; onFinishInflate then sets the background
  * and icon colour once. onLayout recolours icons and text on every layout pass, so views attached
  * after inflation are also covered. Icon colouring walks every descendant depth-first, then
@@ -79,7 +80,7 @@
         super.onLayout(changed, l, t, r, b)
 
         // This runs after every layout pass, so recolouring and any posted menu-item tints repeat
-        // each time; text-color is applied only here, never in applyStyles.
+        // each time; text-color and menu-text-color are applied only here, never in applyStyles.
         val styles = styleInfo.resultingStyle
 
         styles.get("icon-color")?.let { iconColor ->
@@ -87,9 +88,20 @@
             colorizeIcons(Colour.fromHex(iconColor).asInt)
         }
 
-        styles.get("text-color")?.let { textColor ->
+        val toolbarTextColor = styles.get("text-color")?.let { textColor ->
             Logger.logIfDebug(StyleableToolbar::class.java.simpleName, "COLOR? $textColor")
-            applyTextColorRecursively(children, Colour.fromHex(textColor).asInt)
+            Colour.fromHex(textColor).asInt
+        }
+
+        // Action menu items follow text-color unless the theme gives them a colour of their own.
+        val menuTextColor = styles.get("menu-text-color")?.let { textColor ->
+            Logger.logIfDebug(StyleableToolbar::class.java.simpleName, "MENU COLOR? $textColor")
+            Colour.fromHex(textColor).asInt
+        } ?: toolbarTextColor
+
+        // Because of the fallback, menuTextColor is null only when neither key is set.
+        if (menuTextColor != null) {
+            applyTextColorRecursively(children, toolbarTextColor, menuTextColor)
         }
     }
 
@@ -184,7 +196,8 @@
 
     private fun applyTextColorRecursively(
         children: Sequence<View>,
-        @ColorInt toolbarTextColor: Int
+        @ColorInt toolbarTextColor: Int?,
+        @ColorInt menuTextColor: Int?
     ) {
         if (children.count() < 1) {
             return
@@ -192,33 +205,27 @@
 
         val view = children.first()
         when {
+            // ActionMenuItemView extends TextView, so this branch has to stay ahead of the
+            // TextView one. Items are reached when the walk descends into their ActionMenuView.
+            view is ActionMenuItemView -> {
+                menuTextColor?.let { view.setTextColor(it) }
+            }
             // A StyleableTextView is skipped and keeps its own colouring.
             view is TextView && view !is StyleableTextView -> {
-                view.setTextColor(toolbarTextColor)
-            }
-            // Button extends TextView, so this is reached only by a Button that the first branch
-            // skipped.
+                toolbarTextColor?.let { view.setTextColor(it) }
+            }
+            // Button extends TextView, so this is reached only by a Button that the TextView
+            // branch skipped.
             view is Button -> {
-                view.setTextColor(toolbarTextColor)
-            }
-            // Menu items are coloured here, and again when the walk descends into this
-            // ActionMenuView's children.
-            view is ActionMenuView -> {
-                val menuItems = view.childCount
-                for (i in 0 until menuItems) {
-                    val menuItem = view.getChildAt(i)
-                    if (menuItem is ActionMenuItemView) {
-                        menuItem.setTextColor(toolbarTextColor)
-                    }
-                }
+                toolbarTextColor?.let { view.setTextColor(it) }
             }
         }
 
         if (view is ViewGroup) {
-            applyTextColorRecursively(view.children, toolbarTextColor)
-        }
-
-        applyTextColorRecursively(children.drop(1), toolbarTextColor)
+            applyTextColorRecursively(view.children, toolbarTextColor, menuTextColor)
+        }
+
+        applyTextColorRecursively(children.drop(1), toolbarTextColor, menuTextColor)
     }
 
     /**
